Tapping one of the creation tiles on the main screen, or picking an item in one of the bottom dialogs, crashes the app when the creation entries have not been loaded yet. This happens on a quick tap after opening, and on every tap after a failed load. Such a tap should be kept and open its entry as soon as the entries arrive. If the entry still cannot be found, the user should see a short message. Users who are not logged in should get the usual login prompt instead. A tap must not open anything after the user has left the page.

The tiles read their entry straight out of listcreationListInfo by a fixed index, and the dialog callbacks do the same with the converted callback value. That list starts out empty and is only replaced when the query inside loadCreationList returns. Between the moment the page accepts taps and the moment the query finishes, any of those index reads throws an IndexOutOfBoundsException on the main thread.

The failure case is worse than the race. The catch block in loadCreationList is empty, so a query that throws leaves the list as it was, which on a first load means empty. From then on every creation tap crashes until some later load succeeds, and nothing on the page tells the user why.

The login gate does not help, because it sits inside startActivity(info) and the argument is evaluated first. For a logged-out user with an empty list, the tap on tile c evaluates listcreationListInfo[24], throws, and never gets as far as the check on the cached user name. The prompt that should greet this user is unreachable in exactly the situation where the list is missing.

The smallest remedy is to swap the index read for a getOrNull and ignore a null. That stops the crash but turns it into a dead tile: the user taps, nothing happens, and they must guess that a second tap will work. Disabling the tiles until the load is done has the same flaw after a failed load, since they would stay dead. The tap itself carries all the information needed, namely one index, so I prefer to remember it and act on it when the load ends.

So all creation taps go through one function, openCreation, which takes the index. If the entry is there, it hands it to startActivity(info) as happens now. If it is not, it first asks for login, then stores the index in pendingCreationIndex and starts a load unless one is already running. Starting a load at that point is what lets the page recover from an earlier failure without the user having to leave and come back.

Asking for login without having an entry means the gate has to stand on its own. Today its body is written out three times, in the listeners of b and a and in startActivity(info), and a fourth copy would be hard to defend. I move it into requireLogin, which takes the action to run when the user name is present. The type-7 dialog, its tag, the channel check and the reuse of oneKeyLoginUtils keep the same code, so b, a and the creation entries prompt the way they do now.

When a load ends, successfully or not, openPendingCreation takes the stored index, clears it, and looks once more. A hit opens the entry. A miss shows a toast, worded in Chinese, saying that the content failed to load and to try again later. Clearing before the lookup matters: a miss must not start another load by itself, or a broken database would loop. The next attempt is always the user's own tap.

Cancellation needs care here. The present catch takes every Exception, including the one a coroutine receives when its scope is cancelled, which is harmless while nothing follows the try. With openPendingCreation after it, a destroyed fragment could go on to ask for its context and crash. I therefore rethrow CancellationException ahead of the general catch, and keep the general catch quiet, since the pending tap is now the place where a failure becomes noticeable.

Loads can also overlap, for instance when the page is paused and resumed while a query is still out. If both were left running, an older one that fails could show the message for a tap that the newer one would satisfy a moment later. loadCreationList now cancels the previous job before launching, so the latest load alone decides the fate of a pending tap, and every resume still gets a fresh read. When openCreation finds a running load it leaves it alone and simply waits.

A remembered tap must not fire after the user has moved on. I drop it in onPause, which covers opening another screen or sending the app to the background. MainActivity keeps its fragments in a list and reuses a saved MainFragment, so switching tabs probably hides this page without pausing it; clearing in onHiddenChanged covers that as well. If the user taps two tiles while waiting, the later index replaces the earlier one, so only one screen opens.

Take a logged-in user who taps tile c on an empty list. Under the present lines listcreationListInfo[24] throws and the app goes down. Under the new ones getOrNull(24) gives null, 24 is stored, and the running load is left to finish. If it brings 25 entries, the last one opens; if it brings 24 or fails, the stored index is cleared and the toast appears.

Take a dialog callback whose value converts to 3 while 25 entries are loaded. Today entry 3 goes to startActivity(info), and it still does, with no wait and no extra query. With a logged-out user, that same path shows the login prompt as before. With a logged-out user and an empty list, the prompt now appears where the exception used to, and no index is stored, so nothing opens unexpectedly after the login.

For the rest of the program little moves. newFragments, the public startActivity(info) overload, listcreationListInfo and oneKeyLoginUtils keep their names and types. Existing tests click b and n on this page; b goes through the same gate to the drawing screen with argument 1, and n still opens its dialog with only the callback's last step changed. The comments that describe the list and the overload need rewording, because the gate no longer lives inside the latter.

A test should pin the timing rather than the happy path alone. It should hold the query back, tap a tile while logged in, and check that nothing opens until the query returns and that exactly the tapped entry opens then. Further cases are a failing query that ends in the message and a later tap that succeeds after recovery, a tap followed by leaving the page that opens nothing, and a logged-out tap on an empty list that shows the login dialog. A final check with two quick taps should see only the second entry.

@@ -2,7 +2,8 @@
  * Builds the main screen as a fragment. Its tiles open the drawing screen, the chat-creation
  * screen or stored creation entries, and a grid lists the assistants the user created. Each resume
  * reloads the creation entries from the database into listcreationListInfo in a coroutine, and
- * reloads the assistants into mListAiChatBean and adapter3. The login gate is the same everywhere:
+ * reloads the assistants into mListAiChatBean and adapter3. A creation entry that is tapped before
+ * it is loaded opens once the load has finished. The login gate is the same everywhere:
  * an empty cached user name shows a type-7 PublicDialog. Its callback starts one-key login on the
  * Huawei channel and opens LoginActivity on any other channel.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,8 @@
 import com.cynemex.ai24.util.AppUtil
 import login.OneKeyLoginUtils
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainFragment : BaseFragment<FragmentMainBinding>(){
@@ -59,70 +63,41 @@
         super.initData()
 
         viewBinding.b.setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "", so a missing user name also counts
-            // as not logged in.
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                val dialog: PublicDialog = PublicDialog.createWithType(7)
-                dialog.setCallBack {
-                    if (AppUtil.isHuaweiChannel(requireActivity())) {
-                        // The helper is created on the first login attempt and then reused by
-                        // every later prompt.
-                        if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                        oneKeyLoginUtils!!.login(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                dialog.show(this.childFragmentManager, "PublicDialog7")
-
-            } else {
+            requireLogin {
                 // Logged in, this tile opens the drawing screen with the fixed argument 1.
                 AiDrawingMainActivity.startIntent(requireActivity(), 1)
             }
         }
         viewBinding.a.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                val dialog: PublicDialog = PublicDialog.createWithType(7)
-                dialog.setCallBack {
-                    if (AppUtil.isHuaweiChannel(requireActivity())) {
-                        if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                        oneKeyLoginUtils!!.login(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                dialog.show(this.childFragmentManager, "PublicDialog7")
-            } else {
+            requireLogin {
                 // Logged in, this tile opens chat creation with an empty string as its argument.
                 CreateChatActivity.startIntent(requireActivity(),"")
             }
-
         }
         // These tiles use fixed indices: h 23, c 24, f 0, i 17, e 6, d 15, g 1. Index 24 needs at
-        // least 25 loaded entries, and each tap still passes through the login gate in
-        // startActivity(info).
+        // least 25 loaded entries. openCreation passes each tap through the login gate and waits
+        // for the load when the entry is not there yet.
         viewBinding.h.setOnClickListener {
-            startActivity(listcreationListInfo[23])
+            openCreation(23)
         }
         viewBinding.c.setOnClickListener {
-            startActivity(listcreationListInfo[24])
+            openCreation(24)
         }
         viewBinding.f.setOnClickListener {
-            startActivity(listcreationListInfo[0])
+            openCreation(0)
         }
         viewBinding.i.setOnClickListener {
-            startActivity(listcreationListInfo[17])
+            openCreation(17)
         }
         viewBinding.e.setOnClickListener {
-            startActivity(listcreationListInfo[6])
-
+            openCreation(6)
         }
         viewBinding.d.setOnClickListener {
-            startActivity(listcreationListInfo[15])
+            openCreation(15)
         }
 
         viewBinding.g.setOnClickListener {
-            startActivity(listcreationListInfo[1])
+            openCreation(1)
         }
         viewBinding.n.setOnClickListener {
             val dialog = DialogBottomMain.newInstance()
@@ -130,35 +105,35 @@
                 // The dialog's callback value is converted with toInt and used as an index into
                 // listcreationListInfo. Each of the five bottom dialogs works the same way and
                 // shows under the same "DialogBottomMain" tag.
-                startActivity(listcreationListInfo[it.toInt()])
+                openCreation(it.toInt())
             }
             dialog.show(childFragmentManager, "DialogBottomMain")
         }
         viewBinding.p.setOnClickListener {
             val dialog = DialogBottomMain2.newInstance()
             dialog.setCallback {
-                startActivity(listcreationListInfo[it.toInt()])
+                openCreation(it.toInt())
             }
             dialog.show(childFragmentManager, "DialogBottomMain")
         }
         viewBinding.l.setOnClickListener {
             val dialog = DialogBottomMain3.newInstance()
             dialog.setCallback {
-                startActivity(listcreationListInfo[it.toInt()])
+                openCreation(it.toInt())
             }
             dialog.show(childFragmentManager, "DialogBottomMain")
         }
         viewBinding.o.setOnClickListener {
             val dialog = DialogBottomMain4.newInstance()
             dialog.setCallback {
-                startActivity(listcreationListInfo[it.toInt()])
+                openCreation(it.toInt())
             }
             dialog.show(childFragmentManager, "DialogBottomMain")
         }
         viewBinding.m.setOnClickListener {
             val dialog = DialogBottomMain5.newInstance()
             dialog.setCallback {
-                startActivity(listcreationListInfo[it.toInt()])
+                openCreation(it.toInt())
             }
             dialog.show(childFragmentManager, "DialogBottomMain")
         }
@@ -207,35 +182,84 @@
      */
     var oneKeyLoginUtils: OneKeyLoginUtils? = null
     /**
-     * The list starts empty. loadCreationList replaces it as a whole with a new list, so the
-     * fixed-index handlers only find entries once a load has finished.
+     * The list starts empty. loadCreationList replaces it as a whole with a new list, so entries
+     * are looked up through openCreation, which copes with an index that is not loaded yet.
      */
     var listcreationListInfo= mutableListOf<CreationListInfo>()
+    /**
+     * The latest load of the creation entries, or null before the first one.
+     */
+    private var creationLoad: Job? = null
+    /**
+     * The index of a tapped entry that was not loaded yet. It is null when no tap is waiting.
+     */
+    private var pendingCreationIndex: Int? = null
     private fun loadCreationList(){
+        // Only the latest load may decide what happens to a waiting tap.
+        creationLoad?.cancel()
         // lifecycleScope ties the query to the fragment's lifecycle, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            // Any failure is swallowed and the previous list stays in place; with no successful
-            // load it stays empty.
+        creationLoad = lifecycleScope.launch {
             try {
                 val creationListInfo = DatabaseSingle.getInstance().db.creationListInfoDao().getAll()
 
                 listcreationListInfo= creationListInfo.toMutableList()
+            }catch (e:CancellationException){
+                // A cancelled load must not go on to the waiting tap below.
+                throw e
             }catch (e:Exception){
-
-            }
-
-        }
-    }
-    /**
-     * This overload takes a creation entry. The startActivity(Intent) call inside it resolves to
-     * the Fragment method, not to this function.
-     */
-    fun startActivity(info: CreationListInfo){
+                // The previous list stays in place; with no successful load it stays empty. A
+                // waiting tap reports the missing entry to the user.
+            }
+            openPendingCreation()
+        }
+    }
+    /**
+     * Opens the creation entry at the given index. When the entry is not loaded, the tap is
+     * remembered and answered by openPendingCreation at the end of the running load. If no load is
+     * running, a new one starts, so a tap also recovers from an earlier failed load.
+     */
+    private fun openCreation(index: Int) {
+        val info = listcreationListInfo.getOrNull(index)
+        if (info != null) {
+            startActivity(info)
+            return
+        }
+        requireLogin {
+            // A later tap replaces an earlier one, so at most one entry opens.
+            pendingCreationIndex = index
+            if (creationLoad?.isActive != true) {
+                loadCreationList()
+            }
+        }
+    }
+    /**
+     * Answers the waiting tap, if there is one, after a load has ended. It never starts another
+     * load itself, so a database that keeps failing does not cause a loop.
+     */
+    private fun openPendingCreation() {
+        val index = pendingCreationIndex ?: return
+        pendingCreationIndex = null
+        val info = listcreationListInfo.getOrNull(index)
+        if (info != null) {
+            startActivity(info)
+        } else {
+            Toast.makeText(requireContext(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Runs the action when a user is logged in and shows the login prompt otherwise. The action is
+     * not kept for after the login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        // TextUtils.isEmpty is true for both null and "", so a missing user name also counts as
+        // not logged in.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
             val dialog: PublicDialog = PublicDialog.createWithType(7)
             dialog.setCallBack {
                 if (AppUtil.isHuaweiChannel(requireActivity())) {
+                    // The helper is created on the first login attempt and then reused by every
+                    // later prompt.
                     if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
                     oneKeyLoginUtils!!.login(requireActivity())
                 } else {
@@ -244,7 +268,14 @@
             }
             dialog.show(this.childFragmentManager, "PublicDialog7")
         } else {
-
+            action()
+        }
+    }
+    /**
+     * This overload takes a loaded creation entry and opens it behind the login gate.
+     */
+    fun startActivity(info: CreationListInfo){
+        requireLogin {
             // This runs only when the cached user name is non-empty.
             CreationActivity.startActivity(requireContext(),info)
         }
@@ -297,6 +328,25 @@
 
 
     /**
+     * A waiting tap is dropped when the user leaves the page, so that no entry opens on top of
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCreationIndex = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingCreationIndex = null
+        }
+    }
+
+    /**
      * Apart from the super call, nothing is released here. The lazily created adapter and the
      * loaded lists stay with the fragment instance.
      */
